Four operations of the coreutilitiesws contract are only half declared. findImportIntegrator does not declare the service exception, so an implementation cannot report a failure as the typed fault that handleIntegrator offers. That operation, handleIntegrator, handleReadIntegrator and fetchUserDashboardMetadata also leave their request part name unstated, so nobody can tell from the contract what clients must send.

findImportIntegrator should declare the same service exception as the others, and all four should state their part name. Existing clients' requests must keep working, so the names on the wire stay as they are. Java callers of findImportIntegrator may have to handle the exception, which is intended.

The clearest defect is in findImportIntegrator. It takes a SendRequest of IntegratorRequest, the same argument type as handleIntegrator and handleReadIntegrator, yet it has no throws clause, while both of those declare NaMaServiceExcepption. The header comment even records this as the one exception to the rule. Nothing in the signature suggests that looking up an import integrator cannot fail, so I read the omission as a mistake and not as a promise.

The consequence falls on the implementation. NaMaServiceExcepption is probably a checked exception, since the operations declare it so consistently; I still have to confirm that. If it is, an implementing method cannot let it escape from findImportIntegrator at all. It has to swallow the failure, fold it into the result, or wrap it in an unchecked exception, and the last of these reaches a SOAP client as a generic fault instead of the typed one the contract offers on the neighbouring operations.

The second gap is the request part name. findImportIntegrator, handleIntegrator, handleReadIntegrator and fetchUserDashboardMetadata have a bare parameter r, where the operations beside them carry WebParam with the name request. The Java name r plays no part here: under the JAX-WS rules an unnamed first parameter in the default wrapped style is published as arg0. The contract therefore has a real wire name for these four that appears nowhere in it, and a reader who goes by the neighbours will assume request.

Take handleIntegrator with two hand-written messages. One wraps its payload in an element called arg0, and today that payload is bound to r. The other wraps the same payload in an element called request, as cancelActivated expects, and today that element matches no declared part, so the operation most likely receives a null argument. With the name stated as arg0 both messages behave exactly as before, but the first is now visibly the right one and the second visibly the wrong one.

The tempting alternative is to name all four parts request and have them match the rest. I reject it because it moves the failure to the other side: every client generated from the present description sends arg0, and that element would stop matching. The comment above createTransientCode already says that odd spellings such as TarnsientCode must stay for existing clients, and the same argument applies to a part name. Uniformity is not worth breaking requests that work today, so I write down arg0 and explain beside each use why it differs.

For the exception, take an implementation of findImportIntegrator that meets an integrator it cannot resolve and wants to raise NaMaServiceExcepption. Under the present signature, assuming the type is checked, that method does not compile with the exception in its throws clause, because an override may not add a checked exception. Under the new signature it compiles, and the caller gets the declared fault. A lookup that succeeds returns the same GetResult of DTOImportIntegratorResponse in both cases.

Declaring the exception does have a cost on the Java side. Code that calls findImportIntegrator through this interface without a surrounding catch or throws clause will need one if the type is checked, so those call sites have to be checked. Existing implementations are not affected, since an implementing method may declare fewer exceptions than the interface. On the wire the operation's description gains a fault, while the request and the successful response keep their shape.

findImportIntegrator also lacks the WebMethod annotation that the methods around it carry. That does not hide it: the methods of an interface annotated as a web service are operations whether or not each one is marked. I add the annotation anyway, because its absence invites the reading that this method is deliberately unpublished, and because it belongs to the same incomplete declaration. It takes no attributes, so the operation name remains findImportIntegrator.

The comments have to follow. The header sentence that singles out findImportIntegrator becomes false, so it should now say that every operation declares NaMaServiceExcepption and names its request part. The comment on createTransientCode speaks only of method names; I extend it to part names, since that is the rule that justifies arg0. Short comments on the four operations then stop a later reader from tidying arg0 into request.

ContractsOverSoapTest already goes through a list of contract classes that includes CoreUtilitiesWS, so it is a natural home for a check. I would pin down by reflection that every method of this interface has a WebParam with a non-empty name, that the name is arg0 on exactly these four, and that findImportIntegrator lists NaMaServiceExcepption among its exception types. A round trip in which a stub throws from findImportIntegrator and the client catches the typed exception would cover the behaviour itself. No new import is needed, as WebMethod, WebParam and the exception are already used on neighbouring operations.

@@ -5,7 +5,9 @@
  * integrators, data models and more. Unlike BIModuleWS it extends no other service interface.
  * Requests arrive as ServiceRequest, SendRequest or SendListRequest wrappers or as dedicated
  * request types; replies come back in GetResult, ListResult or MapResult, or as a bare
- * ServiceResponse. All operations but findImportIntegrator declare NaMaServiceExcepption.
+ * ServiceResponse. Every operation declares NaMaServiceExcepption and names its request part. That
+ * name is "request" for most of them; where it differs, it is the name existing clients already
+ * send.
  */
 package com.alrito.contracts.common.services;
 
@@ -76,6 +78,11 @@
 	/**
 	 * Method names become operation names on the wire, so spellings such as TarnsientCode and
 	 * calcaulateFiscalPeriodAndYear must stay as they are for existing clients.
+	 * <p>
+	 * The part names given in WebParam are just as binding: a payload sent under any other name does
+	 * not reach the operation's parameter. A few operations use arg0, the name JAX-WS gives to a
+	 * first parameter that has none of its own. It is spelled out there so that the contract shows
+	 * what clients send, and it must not be changed to "request" for the sake of uniformity.
 	 */
 	@WebMethod
 	GetResult<TarnsientCode> createTransientCode(@WebParam(name = "request") TransientCodeRequest r) throws NaMaServiceExcepption;
@@ -128,8 +135,12 @@
 	@WebMethod
 	public GetResult<DTOUserDashboardResponse> fetchUserDashboardCharts(@WebParam(name = "request") ChartFetcherRequest r) throws NaMaServiceExcepption;
 
-	@WebMethod
-	public ListResult<ReportMetadata> fetchUserDashboardMetadata(ChartFetcherRequest r) throws NaMaServiceExcepption;
+	/**
+	 * Takes the same ChartFetcherRequest as fetchUserDashboardCharts, but under the part name arg0
+	 * instead of request; clients depend on that difference.
+	 */
+	@WebMethod
+	public ListResult<ReportMetadata> fetchUserDashboardMetadata(@WebParam(name = "arg0") ChartFetcherRequest r) throws NaMaServiceExcepption;
 
 	@WebMethod
 	GetResult<EntityReferenceData> fetchUserEmployee(@WebParam(name = "request") SendRequest<String> r) throws NaMaServiceExcepption;
@@ -146,11 +157,20 @@
 	@WebMethod
 	ServiceResponse cancelActivated(@WebParam(name = "request") ByIdRequest r) throws NaMaServiceExcepption;
 
-	@WebMethod
-	GetResult<String> handleIntegrator(SendRequest<IntegratorRequest> r) throws NaMaServiceExcepption;
-
-	@WebMethod
-	GetResult<String> handleReadIntegrator(SendRequest<IntegratorRequest> r) throws NaMaServiceExcepption;
+	/**
+	 * The integrator operations, this one, handleReadIntegrator and findImportIntegrator, all take
+	 * an IntegratorRequest under the part name arg0, which is the name clients send on the wire and
+	 * must be kept exactly.
+	 */
+	@WebMethod
+	GetResult<String> handleIntegrator(@WebParam(name = "arg0") SendRequest<IntegratorRequest> r) throws NaMaServiceExcepption;
+
+	/**
+	 * Has the same signature as handleIntegrator, part name included; only the operation name tells
+	 * them apart.
+	 */
+	@WebMethod
+	GetResult<String> handleReadIntegrator(@WebParam(name = "arg0") SendRequest<IntegratorRequest> r) throws NaMaServiceExcepption;
 
 	/**
 	 * changePassword and resetPasswordByMailOrSMS both bind their parameter to the part name
@@ -224,7 +244,13 @@
 	@WebMethod
 	GetResult<DTOFieldsHelpMessagesResponse> fetchHelpMsgsForFields(@WebParam(name = "request") SendRequest<DTOHelpMessagesForFieldsRequest> r) throws NaMaServiceExcepption;
 
-	GetResult<DTOImportIntegratorResponse> findImportIntegrator(SendRequest<IntegratorRequest> r);
+	/**
+	 * Takes the same request as handleIntegrator and handleReadIntegrator, under the same part name
+	 * arg0, but returns a DTOImportIntegratorResponse instead of a String. A failed lookup is
+	 * reported through NaMaServiceExcepption, as in those two operations.
+	 */
+	@WebMethod
+	GetResult<DTOImportIntegratorResponse> findImportIntegrator(@WebParam(name = "arg0") SendRequest<IntegratorRequest> r) throws NaMaServiceExcepption;
 
 	@WebMethod
 	GetResult<DTOCustomer> updateCustomerCalculatedFields(@WebParam(name = "request") SendRequest<DTOCustomerUpdaterRequest> r) throws NaMaServiceExcepption;
